The login tests promise that field errors, a refused password and a user with no home here all leave the login screen in place with its button usable again. Much of that is not really checked. The customer case waits for a button that is already enabled after the earlier refusal, so it passes even if the last tap does nothing, and nothing looks at the button right after a field error. Each of these cases should fail when the form is left stuck or no request starts, and should show that a good login from the same form still works.

The header comment makes one promise about three situations: field errors, a refused password, and a user with no home here must all leave the login form in place with a usable button. One long test covers all three, walking a single form from empty fields through a wrong password to the customer account. The trouble is that each later stage starts from whatever the earlier one leaves behind, and some of its checks are already true before the stage begins.

The customer stage is the clearest case. The wait named "refusal" ends only when button.isEnabled is true. The test then types client1 and client1-pass, taps, and waits for the very same condition on the same button. If that tap does nothing at all, isEnabled is still true, the wait ends at once, and the screen is still LoginFragment because it never stopped being that. The test passes without any customer login taking place.

The wrong-password stage does this properly: it asserts that the button is disabled straight after the tap and only then waits for it to come back. That pairing is what gives the wait a meaning, so the customer stage needs it too. I put it in one helper, waitForRefusal, so that neither case can wait without first seeing the button go down. The helper also checks the screen afterwards and puts the case's name in the assertion messages, which says which situation broke.

Field errors have a different hole. After the empty submit the test reads name.error and password.error, but never looks at the button or the screen. If the empty-password path left the button disabled, the present assertFalse after the wrong password would be satisfied by that leftover state instead of by a running request. Checking the button immediately after each field error closes this. A second small helper, assertLoginUsable, checks the screen first and then the button; the order matters because the choice screen has a button with the same id, as the comment in login says.

Two inputs show the difference. Take client1 with client1-pass and a tap that is ignored: today the button reads true before and after, and the test is green; with the new check, assertFalse sees true and fails with "a customer, who has no home here starts a request". Take an empty password with a form that wrongly disables its button: today the password error matches and the run goes on to the next tap; with the new check the test stops there, because isEnabled is false where true is wanted.

An enabled flag is still only a proxy for being usable. What a person needs is to correct the input and get in, so every one of the three cases now ends with a good login from the same form. After the field errors and after the wrong password, only the password has to be typed, since the name api1 is already there, and the test waits for ApiFragment. After the customer, both fields change to the owner account and the test waits for OwnerFragment. These endings cannot be true beforehand, because the screen has just been checked to be LoginFragment.

They also settle a quieter doubt. The present chain types client1 into a field that already holds api1. If the typing helper appended instead of replacing, the name sent would be api1client1, the backend would presumably refuse it, the button would come back, and the test would still pass. I expect the helper replaces the whole text. A retry that must open a home depends on that, so it would expose the mistake. The accounts probably follow the same pattern as client1, with the name plus -pass as password.

I considered simply adding assertFalse(button.isEnabled) before the last wait and leaving the chain alone. That repairs the customer wait, but a failure in an early stage would still hide the later ones, and the customer would still be tried only on a form that has already been through two other kinds of failure. Separate tests let each refusal start from a fresh launch through the existing login helper, while the follow-up login keeps the coverage of a second submit on a used form. The two field errors stay together in one test, because the password error only means something once the name has been filled in.

There are limits I keep on purpose. The check that pbConnect is GONE stays with the wrong password, where it is already made; I do not extend it to the customer, since the present checks say nothing about the bar there. Nor do I assert what AuthUtils holds after a refused password or a customer login. The customer's password is presumably accepted before the lack of a home is noticed, so credentials may legitimately be kept, and pinning that down would be a guess about the app, not a repair of the test.

Nothing outside the tests needs to change. The error texts, the null check on password.error while the name is missing, and the null check on stored credentials all stay. The old test name no longer describes its contents once the refusals move out, so it narrows to the empty fields, and the header gains the promise that the next good login from the same form opens its home. If one of the retries does fail, the first thing to check is whether the form itself really recovers.

@@ -2,7 +2,7 @@
  * Goes through the choice screen to the login form, types a name and password and taps login. It
  * then checks the home opened for each role and the credentials AuthUtils keeps. Field errors, a
  * refused password and a user with no home here must all leave the login screen in place with its
- * button usable again.
+ * button usable again, and the next good login from that same form must open its home.
  */
 package app.fragments
 
@@ -44,6 +44,21 @@
         tap(R.id.btLogin)
     }
 
+    // The screen is checked first, because the choice screen has a button with the same id.
+    private fun MainActivity.assertLoginUsable(case: String) {
+        assertTrue("$case keeps the login screen", screen is LoginFragment)
+        assertTrue("$case leaves the button usable", findViewById<Button>(R.id.btLogin).isEnabled)
+    }
+
+    // Call this right after the tap. The button is enabled before the tap too, so it must be seen
+    // disabled first; waiting for it alone would pass without any request.
+    private fun MainActivity.waitForRefusal(case: String) {
+        val button = findViewById<Button>(R.id.btLogin)
+        assertFalse("$case starts a request", button.isEnabled)
+        waitFor("the end of the request for $case") { button.isEnabled }
+        assertLoginUsable(case)
+    }
+
     @Test
     fun loginStoresTheCredentialsAndOpensTheHomeOfTheRole() {
         for ((name, home) in listOf("api1" to ApiFragment::class, "owner" to OwnerFragment::class, "dealer1" to DealerFragment::class)) {
@@ -57,7 +72,7 @@
     }
 
     @Test
-    fun emptyFieldsAndWrongCredentialsKeepTheLoginScreen() {
+    fun emptyFieldsKeepTheLoginScreenAndAllowARetry() {
         // The two taps open the form and submit it empty.
         val activity = launchApp().apply { tap(R.id.btLogin); tap(R.id.btLogin) }
         val name = activity.findViewById<TextInputLayout>(R.id.tiName)
@@ -65,25 +80,38 @@
         assertEquals(app.getString(R.string.name_error), name.error)
         // The name is checked first, so an empty password gets no error while the name is missing.
         assertNull(password.error)
+        activity.assertLoginUsable("an empty name")
         activity.type(R.id.edName, "api1")
         activity.tap(R.id.btLogin)
         assertEquals(app.getString(R.string.password_error), password.error)
         // No credentials are stored while a field is empty.
         assertNull(AuthUtils.getAuthentication(app))
-        activity.type(R.id.edPassword, "wrong")
+        activity.assertLoginUsable("an empty password")
+        activity.type(R.id.edPassword, "api1-pass")
         activity.tap(R.id.btLogin)
-        val button = activity.findViewById<Button>(R.id.btLogin)
-        // The button is disabled while the request runs and enabled again once the login is
-        // refused; by then the progress bar is hidden.
-        assertFalse(button.isEnabled)
-        waitFor("refusal") { button.isEnabled }
+        waitFor("api1 home after the field errors") { activity.screen is ApiFragment }
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginScreenAndAllowsARetry() {
+        val activity = login("api1", "wrong")
+        activity.waitForRefusal("a wrong password")
+        // The progress bar is hidden by the time the button is enabled again.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbConnect).visibility)
-        assertTrue(activity.screen is LoginFragment)
-        activity.type(R.id.edName, "client1")
-        activity.type(R.id.edPassword, "client1-pass")
+        // The name is still in the form, so only the password has to be typed again.
+        activity.type(R.id.edPassword, "api1-pass")
         activity.tap(R.id.btLogin)
-        waitFor("a customer, who has no home here, can try again") { button.isEnabled }
-        assertTrue(activity.screen is LoginFragment)
+        waitFor("api1 home after the refusal") { activity.screen is ApiFragment }
+    }
+
+    @Test
+    fun customerKeepsTheLoginScreenAndAllowsAnotherUser() {
+        val activity = login("client1", "client1-pass")
+        activity.waitForRefusal("a customer, who has no home here")
+        activity.type(R.id.edName, "owner")
+        activity.type(R.id.edPassword, "owner-pass")
+        activity.tap(R.id.btLogin)
+        waitFor("owner home after the customer") { activity.screen is OwnerFragment }
     }
 
     @Test
